The provider screen always opens on its first type tab, so a screen that wants to send the user to one particular kind of provider cannot do so. Each time the provider types arrive again, the pager also jumps back to the first tab, even when the type the user was looking at is still in the list. The screen should be able to open on a requested provider type, given by its code, and should keep showing the current type across later reloads. Launching it without a requested type should still open on the first tab.

Right now every path into this screen ends on page 0. The screen is started with a bare intent that carries nothing, and `initView` reads nothing from the intent before calling `presenter.start()`. When the presenter delivers the types, `setProvideType` rebuilds `mTitleList` and `fragmentPages` in list order, installs a new `FragmentPagerAdapter` and rebuilds the indicator through `initMagicIndicator7`. Nothing in that method ever picks a page. So the first type is always the one shown, and nothing in the activity records which type is being shown.

That causes two gaps. No caller can ask for a specific type, which is the obvious need for a screen whose tabs are provider types with codes. And a second `setProvideType` call, such as a refresh, installs a new adapter. ViewPager probably resets its current item to 0 when its adapter changes, and the new indicator starts at 0 as well, so the user is sent back to the first tab. That happens even when their type is still there, possibly at a different index.

I want one piece of state that covers both cases: a remembered type code. It starts as an optional intent extra, read in `initView` before `presenter.start()` so it is set before any callback arrives. From then on, the page change listener that `initMagicIndicator7` already installs keeps it up to date. At the end of `setProvideType`, after the adapter and the indicator are rebuilt, I look up the remembered code in the new list and move the pager to that index. I match on the code and not on the index, because the whole point is to survive lists whose order or length changes.

For callers I add a public extra key and a small static `start(Context, String)` helper that builds the intent and puts the code in only when it is not null. The existing launch, a plain `new Intent(getContext(), SelectedProviderActivity.class)`, still compiles and behaves as it does today. The extra is missing, so the remembered code is null, no index is found, and page 0 stays selected. This needs an import of `android.content.Intent`.

The code type of `ProvideTypeBean` is whatever `ProviderListFragment`'s constructor takes. I compare through `String.valueOf(getCode())`, so the match works whether it is a number or a string, and the extra stays a plain string. One small consequence is that a null code becomes "null", which an ordinary requested code will not equal.

I move the pager only after `initMagicIndicator7` has run. That way the new `pageChangeListener` is already attached when `setCurrentItem(selectedIndex, false)` fires `onPageSelected`. The `FragmentContainerHelper` then moves the indicator to the same tab, with its 300ms overshoot, starting from the fresh navigator's tab 0. I skip the call when the index is 0, since both the pager and the indicator already sit there. The listener writes the code of `myTypeBeanList.get(position)` back into the remembered code. It checks `position` against the list size first, because the field is replaced at the start of `setProvideType` and the list must not be read past its end.

There are a few edge cases. If the list is null or empty there are no pages. I leave the remembered code alone so that a later non-empty list can still honour a requested type. If the list is non-empty but lacks the code, page 0 is shown, and I set the remembered code to page 0's code so it matches what is on screen. Otherwise a type removed on one refresh would jump back in on a later one. If the code is found, I store the same value again, which does no harm. The rest stays as it is: the titles, the fragments, the id scheme built on `pageGeneration`, the empty catch blocks and the banner code.

Take an example with types whose codes are "1", "2" and "3" and an intent carrying "3". Today the screen opens on page 0, showing type "1". With the change, the lookup finds index 2, the pager moves there without scrolling, and the indicator follows. Now suppose the user is on "2" and a refresh delivers "3", "1", "2". Today the new adapter leaves them on page 0, which is now "3". With the change, the remembered code "2" is found at index 2 and that page is shown again. With no extra and the list "1", "2", the remembered code is null, the index stays 0 and page 0 shows "1". Afterwards the remembered code is "1", exactly as it is when the first tab is tapped.

A test should pin down a few cases. Launching with a present code opens its tab, and launching with no code or an unknown code opens tab 0. Swiping or tapping a title updates the remembered code. A second `setProvideType` with a reordered list keeps the same type on screen, and the indicator's selected title matches the pager afterwards. An empty list followed by a list that contains the requested code should still land on that code.

I am not using `onSaveInstanceState` here. The pager probably restores its own position after recreation already, and the request is about choosing the tab at launch and across refreshes.

@@ -9,6 +9,7 @@
 package com.melrobex.kk.ui.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,23 @@
 
 public class SelectedProviderActivity extends BaseMvpActivity<SelectedProviderPresenter> implements SelectedProviderContract.View {
 
+    /**
+     * Optional intent extra holding the code of the provider type whose tab opens first; without
+     * it, or when no type has that code, the first tab opens.
+     */
+    public static final String EXTRA_TYPE_CODE = "type_code";
+
+    /**
+     * Starts this screen on the tab of the given type code; a null code opens the first tab.
+     */
+    public static void start(Context context, String typeCode) {
+        Intent intent = new Intent(context, SelectedProviderActivity.class);
+        if (typeCode != null) {
+            intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selected_provider;
@@ -92,6 +110,11 @@
      * ids never match an earlier adapter's.
      */
     private int pageGeneration;
+    /**
+     * Code of the type to show: first the one requested through EXTRA_TYPE_CODE, then the one on
+     * the selected page, so that setProvideType can return to it after a rebuild.
+     */
+    private String selectedTypeCode;
     @BindView(R.id.rl_image)
     RelativeLayout rlImage;
 
@@ -136,6 +159,8 @@
                 }
             }
         });
+
+        selectedTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
 
         presenter.start();
     }
@@ -213,6 +238,10 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                // Remember the shown type so that the next rebuild returns to it.
+                if (myTypeBeanList != null && position < myTypeBeanList.size()) {
+                    selectedTypeCode = String.valueOf(myTypeBeanList.get(position).getCode());
+                }
             }
 
         };
@@ -260,6 +289,25 @@
             // The indicator is rebuilt after the adapter, so its title count matches the new
             // fragment count.
             initMagicIndicator7();
+
+            // Show the remembered type if the new list still has it, otherwise the first tab. The
+            // pager reports the move to the indicator through pageChangeListener.
+            int selectedIndex = 0;
+            if (selectedTypeCode != null && myTypeBeanList != null) {
+                for (int i = 0; i < myTypeBeanList.size(); i++) {
+                    if (selectedTypeCode.equals(String.valueOf(myTypeBeanList.get(i).getCode()))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            // With no pages the remembered code is kept, so a later list can still honour it.
+            if (!fragmentPages.isEmpty()) {
+                selectedTypeCode = String.valueOf(myTypeBeanList.get(selectedIndex).getCode());
+                if (selectedIndex > 0) {
+                    viewpager.setCurrentItem(selectedIndex, false);
+                }
+            }
         } catch (Exception ex) {
 
         }
